For an online payment that has been refunded, checkout can only learn whether a refund is still running and how much is left after finished refunds. The remaining amount ignores refunds in progress, so money already on its way back still looks available, and a fully refunded payment is not marked as such.

We want to know, per paid online payment, whether it has no refund, one in progress, a partial one or a full one, and how much can still be refunded. We also want the order-wide total and a way to pick payments with money left. Existing results must stay the same.

The starting point is getRemainingPayed. Its loop subtracts a refund from the remaining amount only when the refund's status is CANCEL. Anything else lands in the else branch, where a warning is written and the amount is left alone. That is a sensible definition of money still held, but it is not the answer to how much may still be refunded, because a refund in REFUNDING status has already claimed its share.

The second existing signal is isRefunding. Its own comment says that only relatedRefundsPays are checked and that a bean with no refund list is never refunding. It is a yes or no answer about the present moment. Once the refund finishes, it has nothing more to say, so a payment that was refunded completely looks the same through it as one that was never touched.

Take a paid online record with payed 1000, one CANCEL refund of 300 and one REFUNDING refund of 200. Today getRemainingPayed gives 700 and isRefunding gives true. Someone offering 700 for a further refund would be offering 200 twice. With the new code getRefundingPayed gives 200, getRefundablePayed gives 500, and getRefundState gives REFUND_PROCESSING.

A second case is payed 1000 with a single CANCEL refund of 1000. Today the remaining amount is 0 and isRefunding is false, and a caller has to combine the two to notice what happened. With the new code getRefundState gives REFUND_FULL, getRefundablePayed gives 0, and filterRefundablePayBeans leaves the bean out. With a CANCEL refund of 300 instead, the state is REFUND_PARTIAL and the refundable amount is 700.

I considered making getRemainingPayed subtract running refunds as well. That would be shorter, but it would change a figure that existing code may be showing, and a refund that later fails would make the number jump back up. I prefer to keep its meaning and build the stricter figure on top of it. Only the comment in its else branch gains a pointer to the method that counts the skipped amount.

The refundable amount is the remaining amount minus the running refunds, held at zero from below. The floor matters because nothing in the subtraction stops refunds from adding up to more than was paid, and a negative refundable amount would also drag down the order total. getRemainingPayed itself keeps returning whatever it computes, negative values included.

I limit all of this to records of type 1, in PAID status, with an online pay type, through one small private check. Refund records are probably attached to a bean only when they are themselves of an online type, so for cash or similar payments an empty refund list would prove nothing. Answering 0 and REFUND_NONE there is more honest than claiming the whole amount is free. A missing orderPay gets the same answer.

The order of the checks in getRefundState is deliberate. A running refund wins over finished ones, because the picture is still moving and the screen should say so. Only when nothing is running do I compare the remaining amount with zero and then with payed. If the finished refunds sum to zero on a non-zero payment, the remaining amount equals payed and the state is REFUND_NONE, which is what a user would expect.

The four result values are plain int constants, as the query states already are. They run from 0 to 3 and therefore share numbers with the payment states, such as RESULT_FAILED's neighbours. An enum would avoid that, but it would be the odd one out in this class, so I write in the comment that the two sets must not be compared with each other.

For selecting payments I reuse filterPayBeans with a method reference, exactly as the paying filter does with isPaying. That keeps the pay type filter in the caller's hands and gives the same kind of result list as its sibling. The comment on OrderPayBeanFilter names the predicates passed that way, so it has to mention isRefundable too.

The order total walks getAllPayBeans and sums the refundable amounts. Records that are still paying add nothing, since they fail the PAID check. I rely on getAllPayBeans handling a missing order, which the comment on the new method states as a result of 0. If two paid records ever share one trade number, each would probably carry the same refunds and the total would come out low; that errs on the safe side, but is worth checking.

The existing methods begin with a PatchProxy guard carrying an identifier. I have no basis for making up such identifiers, and a wrong one is worse than none, so the new methods go without. Two comments claim that every method has the guard, the file header and the one in getPayed, and both become false, so both are corrected. The new methods still reach guarded ones such as getRemainingPayed and isRefunding.

Callers probably merge beans for display at some point, and a merged bean carries a summed payed that need not match its refund list. The comment on getRefundablePayed therefore asks for beans as getPayBeans returns them. PayResultUtils already forwards the paying and refunding filters and can forward the new one in the same way later; nothing it calls today changes its signature or its result.

Tests should pin the mixed case of 1000, 300 and 200 for all three answers, the full and partial cases, and refunds exceeding payed, where the refundable amount must be 0 while getRemainingPayed stays negative. They should also cover an unpaid record, a record with an offline pay type, a bean without refunds, and an order mixing these, so that the total is shown to be the sum of the online paid ones only.

@@ -4,9 +4,12 @@
  * records to show by their type (1, 2, other) and status, and attaches online refund records found
  * by trade number. getAllPayBeans adds scan-pay records that are still paying. mergeVoucherPays
  * and mergeGroupPurchasePays then fold front-desk and group-purchase beans into summary beans. The
- * other methods scan an order or a pay query response for paying, refunding or coupon data. Every
- * method first offers its call to PatchProxy and returns PatchProxy's result when it accepts;
- * changeQuickRedirect is the only state the class keeps.
+ * other methods scan an order or a pay query response for paying, refunding or coupon data, and
+ * work out how far the refund of an online payment has got. The refund-progress methods
+ * (getRefundState, isRefundable, filterRefundablePayBeans and the amounts behind them) have no
+ * PatchProxy guard of their own. Every other method first offers its call to PatchProxy and
+ * returns PatchProxy's result when it accepts; changeQuickRedirect is the only state the class
+ * keeps.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.pay;
 
@@ -80,6 +83,24 @@
      * 支付查询结果枚举值：支付失败
      */
     public static final int RESULT_FAILED = 4;
+    /**
+     * 退款进度枚举值：无退款
+     * The REFUND_ values are results of getRefundState only. Their numbers overlap with the STATE_
+     * and RESULT_ values above, so the two sets must not be compared with each other.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * 退款进度枚举值：退款中
+     */
+    public static final int REFUND_PROCESSING = 1;
+    /**
+     * 退款进度枚举值：部分退款
+     */
+    public static final int REFUND_PARTIAL = 2;
+    /**
+     * 退款进度枚举值：全部退款
+     */
+    public static final int REFUND_FULL = 3;
 
     /**
      * Tag used with LogHelper and AppLog for every log line this class writes.
@@ -101,7 +122,8 @@
      * @return
      */
     public static long getPayed(OrderBase orderBase) {
-        // The same guard opens every method: if PatchProxy accepts the call, its dispatched result
+        // The same guard opens every method except the refund-progress ones named in the file
+        // header: if PatchProxy accepts the call, its dispatched result
         // is unboxed and returned, and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{orderBase}, null, changeQuickRedirect, true, "4a999af9aed9018a8e1289d7aa2e66f1", 4611686018427387904L, new Class[]{OrderBase.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{orderBase}, null, changeQuickRedirect, true, "4a999af9aed9018a8e1289d7aa2e66f1", new Class[]{OrderBase.class}, Long.TYPE)).longValue();
@@ -421,12 +443,75 @@
             if (refundPay.getStatus() == OrderPayStatusEnum.CANCEL.getStatus()) {
                 remainingPayed -= refundPay.payed;
             } else {
-                // 若退款处理中、退款失败，则在退款金额中忽略掉
+                // 若退款处理中、退款失败，则在退款金额中忽略掉；处理中的金额由 getRefundingPayed 统计
                 LogHelper.warn(TAG, "金额计算忽略退款中、退款失败流水:{}", refundPay);
             }
         }
         AppLog.debug(TAG, "该支付流水：" + onLinePay.tradeNo + " 剩余金额为(分):" + remainingPayed);
         return remainingPayed;
+    }
+
+    /**
+     * 获取退款处理中的金额
+     *
+     * @param refundPays
+     * @return
+     */
+    public static long getRefundingPayed(List<OrderPay> refundPays) {
+        long refundingPayed = 0L;
+        if (CollectionUtils.isEmpty((Collection) refundPays)) {
+            return refundingPayed;
+        }
+
+        for (OrderPay refundPay : refundPays) {
+            if (refundPay.getStatus() == OrderPayStatusEnum.REFUNDING.getStatus()) {
+                refundingPayed += refundPay.payed;
+            }
+        }
+        return refundingPayed;
+    }
+
+    /**
+     * 获取该支付流水还可以退款的金额
+     * Only paid online records have a refundable amount; all others give 0. Pass beans as
+     * getPayBeans returns them, because a merged bean carries a summed payed.
+     *
+     * @param payBean
+     * @return
+     */
+    public static long getRefundablePayed(@NonNull OrderPayBean payBean) {
+        if (!isPaidOnline(payBean.orderPay)) {
+            return 0L;
+        }
+
+        // Example: payed 1000 with a CANCEL refund of 300 and a REFUNDING refund of 200 gives 500.
+        // Refunds that add up to more than payed give 0, not a negative amount.
+        final List<OrderPay> refundPays = payBean.relatedRefundsPays;
+        final long refundable = getRemainingPayed(payBean.orderPay, refundPays) - getRefundingPayed(refundPays);
+        return Math.max(refundable, 0L);
+    }
+
+    /**
+     * 获取整个订单还可以退款的线上支付金额，订单为空时返回 0
+     *
+     * @param orderTO
+     * @return
+     */
+    public static long getRefundableTotal(OrderTO orderTO) {
+        long total = 0L;
+        for (OrderPayBean payBean : getAllPayBeans(orderTO)) {
+            total += getRefundablePayed(payBean);
+        }
+        return total;
+    }
+
+    private static boolean isPaidOnline(OrderPay pay) {
+        // Refund progress is tracked only for type-1 records that are PAID with an online pay
+        // type; a missing record does not count.
+        return pay != null
+                && pay.getType() == 1
+                && pay.status == OrderPayStatusEnum.PAID.getStatus()
+                && PayTypeHelper.isOnlinePayType(pay.getPayType());
     }
 
     /**
@@ -585,6 +670,13 @@
         return filterPayBeans(orderPayBeans, filter, PayHelper::isPaying);
     }
 
+    @NonNull
+    public static List<OrderPayBean> filterRefundablePayBeans(List<OrderPayBean> orderPayBeans, PayTypeFilter filter) {
+        // Keeps beans that pass the pay-type filter and still have an amount that can be refunded.
+        // The result is unmodifiable.
+        return filterPayBeans(orderPayBeans, filter, PayHelper::isRefundable);
+    }
+
     public static final boolean isRefunding(OrderPayBean payBean) {
         // Only the bean's relatedRefundsPays are checked, so a bean with no refund list is never
         // refunding. payBean itself must be non-null.
@@ -615,6 +707,36 @@
 
         final OrderPay pay = payBean.orderPay;
         return pay.getStatus() == OrderPayStatusEnum.PAYING.getStatus();
+    }
+
+    public static final boolean isRefundable(OrderPayBean payBean) {
+        // Refunds in progress count as already taken, so a bean whose rest is being refunded is
+        // not refundable.
+        return getRefundablePayed(payBean) > 0;
+    }
+
+    /**
+     * 获取线上支付流水的退款进度
+     *
+     * @param payBean
+     * @return REFUND_NONE：无退款    REFUND_PROCESSING：退款中     REFUND_PARTIAL：部分退款     REFUND_FULL：全部退款
+     */
+    public static int getRefundState(@NonNull OrderPayBean payBean) {
+        final List<OrderPay> refundPays = payBean.relatedRefundsPays;
+        if (!isPaidOnline(payBean.orderPay) || CollectionUtils.isEmpty((Collection) refundPays)) {
+            return REFUND_NONE;
+        }
+
+        // A refund in progress wins over finished ones, because the amounts can still change.
+        if (isRefunding(payBean)) {
+            return REFUND_PROCESSING;
+        }
+
+        final long remainingPayed = getRemainingPayed(payBean.orderPay, refundPays);
+        if (remainingPayed <= 0) {
+            return REFUND_FULL;
+        }
+        return remainingPayed < payBean.orderPay.payed ? REFUND_PARTIAL : REFUND_NONE;
     }
 
     /**
@@ -811,7 +933,8 @@
 
     /**
      * Called only after the pay-type filter has accepted the bean, and only for non-null beans
-     * with a non-null orderPay; isRefunding and isPaying are passed as method references.
+     * with a non-null orderPay; isRefunding, isPaying and isRefundable are passed as method
+     * references.
      */
     public interface OrderPayBeanFilter {
         boolean accept(@NonNull OrderPayBean payBean);
